Saving a cloud-space image or small video does all its storage work inside the call, so on the UI thread the screen freezes until the file is written. Saves should leave the screen responsive. They should still run one at a time in the order requested, with the same files, records and messages as today.

Some differences are accepted:
- The result message may arrive after the call has returned.
- An exception during a save should show the usual failure message instead of reaching the caller.
- If the screen is released mid-save, the save still finishes but shows no message.

Both downloadImage and downloadSmallVideo do everything inside the call. They query the SD card, generate a path, write the file, insert the image record and show a toast, and only then return. CloudSpacePlayActivity builds this presenter with itself as both view and context, so these calls most likely come from its click handlers on the UI thread. Nothing is drawn and no touch is handled until the write ends.

The two saves cost different things. The image save has saveBitmap2file produce a JPEG and a thumbnail, which is compression work as well as disk work. The small video save copies the whole cache file with FileUtil.copyFile, so its duration grows with the clip. Slow storage makes both worse, and a long enough block on the UI thread can bring up the system's "not responding" dialog.

The cure is to run the body of each save on a background thread and return to the UI thread only for the toast. I turn each body into a private function, saveImage and saveSmallVideo, that returns the string resource of the message to show. That keeps view calls out of the background code, and saveInBackground becomes the one place that hops back and calls view.showToast.

For the thread I choose Schedulers.single() over Schedulers.io(). RxJava is already a dependency here, and the single scheduler runs its tasks one after another. Today two saves can never overlap when they are called from one thread. On a pool they could, and if generateFilePath builds its name from the clock, which is probable, two quick taps might write to the same path at the same time. A private executor would also run tasks in order, but it would need a shutdown, and a save requested after that would be rejected.

The storage checks move to the background along with the write, rather than staying in the call. Suppose 18,000,000 bytes are free and the user saves two clips of 8,000,000 bytes each. The limit is 10 * 1024 * 1024, which is 10,485,760 bytes. Today the first check passes, the copy leaves about 10,000,000 bytes, and the second save shows playback_download_sdcard_full.

With the new code the second task starts only after the first has finished, so it also sees about 10,000,000 free bytes and gives the same message. If I kept the check in the calling method, both calls would see 18,000,000 bytes and both would pass. The order of checks inside each save also stays as it is: the SD card's usability comes before free space, and for small videos the existence of the cache file comes before both.

The bitmap needs special care. At present the caller may recycle or redraw its bitmap as soon as downloadImage returns, because the file is already written by then. Once the write happens later, that would break the save or store the wrong picture. So downloadImage takes a copy before it schedules anything, and falls back to the original if copy returns null.

That copy is made on the calling thread and costs memory. A 1920 by 1080 bitmap at 4 bytes per pixel takes 8,294,400 bytes for the short life of the save. I accept this, because copying pixels in memory is far cheaper than compressing and writing them. The null check on the bitmap stays in the call, so a missing bitmap still shows playback_common_save_failed at once.

The cache file cannot be protected so cheaply, since copying it is the very work I am moving away. If the caller deletes it right after calling downloadSmallVideo, the save now finds no file and reports playback_common_save_failed, where today it would succeed. The activity probably keeps the cache for playback, but that still has to be checked. Testing existence just before the copy at least turns that case into an ordinary failure.

Exceptions need a decision too. If copyFile or saveBitmap2file throws today, the exception reaches the caller. On the scheduler thread it would be captured in the Future behind scheduleDirect, which nothing reads, so the save would fail without any message. I catch Exception in saveInBackground, log it through LogUtil.errorLog and return playback_common_save_failed, so the user hears about the failure in the usual way.

Release is now a real case, because the screen can close while a save is running. I do not dispose the task: that might interrupt a half-written copy, and the user did ask for the file. Instead onRelease sets released, and the UI-thread block checks it before touching the view. The file and its record are still completed, and the activity stays referenced only until the save ends.

The released field is a plain Boolean, because it is read inside runOnUiThread and onRelease is presumably called from the activity's own lifecycle on the same thread. The cast of context to Activity for that hop adds no new demand in practice, since the class comment already says that the UI-thread hops cast it. I do not show a waiting dialog, because a modal dialog would take away the responsiveness that this work is meant to give.

The quiet differences between the two saves have to survive the move. When generateFilePath or generateThumbnailPath returns null, the image save ends without any toast, so saveImage returns null and saveInBackground shows nothing. The small video save reports a failure for an empty or null path, and saveSmallVideo keeps that. The suffixes .jpg and .sv, the record types 0 and 2, and the millisecond text used as thumbPath are unchanged, and that text is still taken after the copy.

Tests can replace the single scheduler through RxJavaPlugins with one that they advance by hand. They should pin down that downloadSmallVideo returns before the copy starts, that two saves run in request order, and that a throwing copy yields exactly one playback_common_save_failed toast. Others should recycle the caller's bitmap right after downloadImage and still get a picture, and call onRelease before the task runs and expect a record but no toast.

@@ -1,7 +1,8 @@
 /*
  * Carries out user actions on cloud-space files and reports each outcome to the view: it deletes
  * files through the cloud-space API, saves a bitmap or a cached small video into local storage
- * with an image-store record, and queues full video downloads. Video downloads go through the
+ * with an image-store record, and queues full video downloads. Both kinds of save do their work on
+ * a background thread, one at a time. Video downloads go through the
  * DownloadHelper instance, and init registers two listeners whose callbacks update addedCount,
  * completedCount, downloadingCount and downloadProgress. onRelease detaches those listeners. The
  * UI-thread hops and the permission dialog both cast the context to Activity, so the presenter
@@ -35,6 +36,7 @@
 import com.videogo.util.SDCardUtil
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Calendar
 
@@ -66,6 +68,11 @@
      * Held so that onRelease can unregister the same instance that was registered.
      */
     private var downloadListener: DownloadHelper.CloundDownloadListener? = null
+
+    /**
+     * Set by onRelease. A save that ends afterwards keeps its file and record but shows no toast.
+     */
+    private var released = false
 
     init {
         addedCount = 0
@@ -190,9 +197,10 @@
     /**
      * Detaches both listeners set in init, after which helper events stop reaching this
      * presenter's counters and view. A second call finds downloadListener null and only clears the
-     * general listener again.
+     * general listener again. A save that is still running is left to finish, without a toast.
      */
     override fun onRelease() {
+        released = true
         downloadListener?.let {
             downloadHelper?.removeCloundDownloadListener(it)
             downloadListener = null
@@ -227,34 +235,30 @@
 
     /**
      * Saves a bitmap the caller already holds as a JPEG plus a thumbnail, recorded with type 0.
-     * The checks run in this order: missing bitmap, unusable SD card, then less than 10 * 1024 *
-     * 1024 = 10,485,760 bytes free. Each failed check shows its own toast and stops.
+     * A missing bitmap is reported at once; the storage work is left to saveImage.
      */
     override fun downloadImage(cloudSpaceFile: CloudSpaceFile, bitmap: Bitmap?, mResolution: String) {
         if (bitmap == null) {
             view.showToast(R.string.playback_common_save_failed)
             return
         }
-        if (!SDCardUtil.isSDCardUseable()) {
-            view.showToast(R.string.playback_download_sdcard_disable_use)
-            return
-        }
-        if (SDCardUtil.getSDCardRemainSize() < 10 * 1024 * 1024L) {
-            view.showToast(R.string.playback_download_sdcard_full)
-            return
-        }
-        // If either the file path or the thumbnail path is null, the call ends without any toast.
-        val filePath = GenerateFilePath.generateFilePath(FilePathUtils.getFilePath(context), "", cloudSpaceFile.devId, mResolution) ?: return
-        val thumFilePath = GenerateFilePath.generateThumbnailPath(filePath) ?: return
+        // The caller may recycle or redraw its bitmap once this returns, so the save uses a copy.
+        val snapshot = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) ?: bitmap
+        saveInBackground { saveImage(cloudSpaceFile, snapshot, mResolution) }
+    }
+
+    private fun saveImage(cloudSpaceFile: CloudSpaceFile, bitmap: Bitmap, mResolution: String): Int? {
+        storageProblem()?.let { return it }
+        // If either the file path or the thumbnail path is null, the save ends without any toast.
+        val filePath = GenerateFilePath.generateFilePath(FilePathUtils.getFilePath(context), "", cloudSpaceFile.devId, mResolution) ?: return null
+        val thumFilePath = GenerateFilePath.generateThumbnailPath(filePath) ?: return null
         val newFilePath = "$filePath.jpg"
         val newThumPath = "$thumFilePath.jpg"
-        if (GenerateFilePath.saveBitmap2file(bitmap, newFilePath, newThumPath)) {
-            val deviceId = cloudSpaceFile.devId
-            insertImageRecord(deviceId, newFilePath, newThumPath, 0)
-            view.showToast(R.string.playback_download_photo_saved)
-        } else {
-            view.showToast(R.string.playback_common_save_failed)
-        }
+        if (!GenerateFilePath.saveBitmap2file(bitmap, newFilePath, newThumPath)) {
+            return R.string.playback_common_save_failed
+        }
+        insertImageRecord(cloudSpaceFile.devId, newFilePath, newThumPath, 0)
+        return R.string.playback_download_photo_saved
     }
 
     /**
@@ -263,32 +267,25 @@
      * milliseconds as text.
      */
     override fun downloadSmallVideo(cloudSpaceFile: CloudSpaceFile, cacheFile: File, mResolution: String) {
+        saveInBackground { saveSmallVideo(cloudSpaceFile, cacheFile, mResolution) }
+    }
+
+    private fun saveSmallVideo(cloudSpaceFile: CloudSpaceFile, cacheFile: File, mResolution: String): Int {
         if (!cacheFile.exists()) {
-            view.showToast(R.string.playback_common_save_failed)
-            return
-        }
-        if (!SDCardUtil.isSDCardUseable()) {
-            view.showToast(R.string.playback_download_sdcard_disable_use)
-            return
-        }
-        if (SDCardUtil.getSDCardRemainSize() < 10 * 1024 * 1024L) {
-            view.showToast(R.string.playback_download_sdcard_full)
-            return
-        }
+            return R.string.playback_common_save_failed
+        }
+        storageProblem()?.let { return it }
         val filePath = GenerateFilePath.generateFilePath(FilePathUtils.getFilePath(context), "", cloudSpaceFile.devId, mResolution)
-        // Unlike downloadImage, an empty or null path here shows the failure toast.
+        // Unlike saveImage, an empty or null path here leads to the failure toast.
         if (TextUtils.isEmpty(filePath)) {
-            view.showToast(R.string.playback_common_save_failed)
-            return
+            return R.string.playback_common_save_failed
         }
         val newFilePath = "$filePath.sv"
-        if (FileUtil.copyFile(cacheFile, File(newFilePath))) {
-            val deviceId = cloudSpaceFile.devId
-            insertImageRecord(deviceId, newFilePath, "" + System.currentTimeMillis(), 2)
-            view.showToast(R.string.playback_download_photo_saved)
-        } else {
-            view.showToast(R.string.playback_common_save_failed)
-        }
+        if (!FileUtil.copyFile(cacheFile, File(newFilePath))) {
+            return R.string.playback_common_save_failed
+        }
+        insertImageRecord(cloudSpaceFile.devId, newFilePath, "" + System.currentTimeMillis(), 2)
+        return R.string.playback_download_photo_saved
     }
 
     /**
@@ -325,6 +322,38 @@
     override fun getDownloadingCount(): Int {
         return downloadingCount
     }
+
+    /**
+     * Returns the message for an unusable SD card or for less than 10 * 1024 * 1024 = 10,485,760
+     * bytes free, checked in that order, or null when a save can go ahead.
+     */
+    private fun storageProblem(): Int? = when {
+        !SDCardUtil.isSDCardUseable() -> R.string.playback_download_sdcard_disable_use
+        SDCardUtil.getSDCardRemainSize() < 10 * 1024 * 1024L -> R.string.playback_download_sdcard_full
+        else -> null
+    }
+
+    /**
+     * Runs a save off the UI thread and then shows the message it returns; null shows nothing.
+     * The single scheduler keeps saves in the order requested, so two never write at the same
+     * time and each one sees the free space the previous one left.
+     */
+    private fun saveInBackground(save: () -> Int?) {
+        Schedulers.single().scheduleDirect {
+            val message = try {
+                save()
+            } catch (e: Exception) {
+                LogUtil.errorLog("save file", "", e)
+                R.string.playback_common_save_failed
+            }
+            (context as Activity).runOnUiThread {
+                if (message != null && !released) {
+                    view.showToast(message)
+                }
+            }
+        }
+    }
+
     fun notifyStateChanged() {
     }
 }
